Leaving the feedback screen does more storage work than it needs to. Both drafts are written when state is saved and both again when the fragment is destroyed, even if the user typed nothing, and the send callbacks also write without looking at what is already stored. All of this sits on the path where the screen is closing or being recreated, which should be quick. Store a draft only when its text really differs from what is kept. Unsent text must survive exactly as it does today, and the results of a successful or failed send must not change.

The draft handling is simple but wasteful. onSaveInstanceState copies both fields into strings and calls setFeedbackContact and setFeedbackContent, and onDestroy does the same four steps again. When the system recreates the screen, or destroys it after saving state, the two run close together with the same text, so the second pair of writes nearly always repeats the first. If the user only opened the screen and looked, the first pair is redundant as well.

The send callbacks add to this. onSuccess clears the fields if the fragment is attached and stores two empty strings. When the delayed finish then tears the screen down, onDestroy stores the same two empty strings once more. onFailure stores both sent values, although the contact is often exactly what is already there.

I want to be careful about how much this buys. CorePreference is probably a thin layer over shared preferences, and the platform may itself avoid rewriting the file when an edit changes nothing. Even then each setter call probably creates an editor and goes through a commit or an apply, and these methods run on the main thread during teardown. A read of preferences that are already loaded is normally an in-memory lookup, so trading a needless write for a read and a comparison is a sensible deal. Whether the setters commit synchronously still has to be checked; if they do, the gain is larger.

The obvious alternative is to remember the last stored text in two fields of the fragment and compare against those. That goes wrong because the task can outlive the fragment. Suppose the user sends, leaves, and opens the screen again before the result arrives. The new instance would remember the restored draft, the old callback would then empty the store, and the new instance would skip its write on destroy because its memory says nothing changed. Today that write happens and the visible text is kept. Comparing with the store itself avoids this, since every instance and every callback sees the real current value.

Dropping one of the two lifecycle writes is not an option either. Save-state does not run on every exit, for example when the user simply presses back, and destroy may never run if the process is killed. Both hooks have to stay, and the second one just has to be cheap when there is nothing left to do.

So I put the decision in one static helper, storeDrafts, which takes a context and the two texts and checks each draft separately. The lifecycle hooks reach it through storeFieldDrafts, which passes the fields' current text, while the callbacks pass LibConfigs.APP_CONTEXT as they do now. The parameters are CharSequence, so the editable text can be compared directly through TextUtils.equals and is turned into a string only when it has to be written. The contact is still handled before the content.

Take a stored content of "Search page is slow" with an empty contact, where the user opens the screen and it is recreated without typing. Under the present lines, save-state and destroy make four setter calls, all with values already stored. Under the new lines both comparisons match both times and no setter is called. If the user types "user42" as contact first, the present lines still make four calls, while the new ones make a single setFeedbackContact call at save-state and none at destroy.

The failure case shows why the callbacks must compare too and not just skip. If the field holds "Search page is slow " with a trailing space, onDestroy stores it raw, and the failure callback then brings the trimmed text that was sent. The two differ, so the content is written and the trimmed version wins, as it does today. The contact, if equal, is left alone. On success any non-empty draft differs from the empty string and is cleared, including one that onDestroy saved in the meantime.

There is one small difference in the store itself. If a draft has never been set and its field is empty, today an empty string is written, and now nothing is. The getters probably return an empty string for an unset draft, so restoring gives the same result. If a getter ever returned null, the comparison would fail and the write would happen, which is the safe direction. The comment at the top of the file says the fields are written back unconditionally, so it needs to mention the comparison.

A test should pin down the stored values first: edited text survives save-state followed by destroy, raw spaces included, a failure leaves the sent text, and a success leaves both drafts empty. It should then count setter calls, expecting none for an untouched screen and one when only one field changes. The case of a second screen opened before the old task returns deserves its own test, because that is where a remembered copy would lose text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write and send feedback with optional contact details. The two text fields are
- * restored from CorePreference drafts when the activity is created. They are written back on
- * save-state and on destroy, so unsent text survives leaving the screen. A submit view placed in
+ * restored from CorePreference drafts when the activity is created. On save-state and on destroy
+ * a field is written back if its text differs from the stored draft, so unsent text survives
+ * leaving the screen without repeating writes. A submit view placed in
  * the activity's title bar validates and trims the input, then sendFeedback runs SendFeedbackTask
  * when the network is up and schedules the activity to close two seconds later through mHandler.
  * The task callbacks clear the stored drafts on success or store the sent text again on failure.
  */
 package com.uc.searchbox.search.settings.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,22 +131,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the raw, untrimmed field text as drafts, the same values onDestroy stores.
-        String content = mContentEditText.getText().toString();
-        String contact = mContactEditText.getText().toString();
-        CorePreference.setFeedbackContact(getActivity(), contact);
-        CorePreference.setFeedbackContent(getActivity(), content);
+        storeFieldDrafts();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the pending delayed finish so it cannot fire after the fragment is destroyed.
         mHandler.removeMessages(0);
-        String content = mContentEditText.getText().toString();
-        String contact = mContactEditText.getText().toString();
-        CorePreference.setFeedbackContact(getActivity(), contact);
-        CorePreference.setFeedbackContent(getActivity(), content);
+        storeFieldDrafts();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the raw, untrimmed text of both fields as drafts. Runs on save-state and again on
+     * destroy, because neither of the two is certain to happen; when both do, the second call
+     * usually finds nothing left to write.
+     */
+    private void storeFieldDrafts() {
+        storeDrafts(getActivity(), mContentEditText.getText(), mContactEditText.getText());
+    }
+
+    /**
+     * Writes each draft only if it differs from the stored one. The comparison is made with the
+     * store and not with a copy kept in the fragment, because the callbacks of an earlier
+     * SendFeedbackTask can change the stored drafts while a newer fragment is open.
+     */
+    private static void storeDrafts(Context context, CharSequence content, CharSequence contact) {
+        // The texts are compared as they are and copied to a String only when they are written.
+        if (!TextUtils.equals(contact, CorePreference.getFeedbackContact(context))) {
+            CorePreference.setFeedbackContact(context, contact.toString());
+        }
+        if (!TextUtils.equals(content, CorePreference.getFeedbackContent(context))) {
+            CorePreference.setFeedbackContent(context, content.toString());
+        }
     }
 
     /**
@@ -167,8 +186,7 @@
                             Toast.LENGTH_SHORT);
                     // Failure stores the trimmed and truncated text that was sent, replacing any
                     // draft onDestroy wrote in the meantime.
-                    CorePreference.setFeedbackContact(LibConfigs.APP_CONTEXT, contact);
-                    CorePreference.setFeedbackContent(LibConfigs.APP_CONTEXT, content);
+                    storeDrafts(LibConfigs.APP_CONTEXT, content, contact);
                 }
 
                 @Override
@@ -184,8 +202,7 @@
                         mContentEditText.setText("");
                         mContactEditText.setText("");
                     }
-                    CorePreference.setFeedbackContact(LibConfigs.APP_CONTEXT, "");
-                    CorePreference.setFeedbackContent(LibConfigs.APP_CONTEXT, "");
+                    storeDrafts(LibConfigs.APP_CONTEXT, "", "");
                 }
 
             }, content, contact).execute(null);
